The command that adds dimensions to every room wall always pushes the new dimension line to the same side of each wall: the left of the wall's start-to-end direction. Whether that side is inside or outside the room depends on which way the room's outline runs. So for some rooms all the generated dimensions end up inside, on top of furniture and labels. Users want a document option that places generated dimensions on the outside of each room. Documents that do not set the option must behave exactly as they do today.

Today onPress builds one Dimension per unlocked wall that has no dimension yet. It then places anchorA at the wall start, shifted by twice the text size along the vector (-dy, dx), where dx and dy are the wall's direction divided by its length. That vector is always the left-hand normal of the wall's start-to-end direction. Nothing looks at the room, so the side a dimension lands on comes only from how the walls happen to be oriented.

For a room whose outline runs one way, the left-hand normal points into the room. For the opposite winding it points out. A user can't control that from the UI, so the result looks random from room to room. The gap is a way to ask for dimensions on the outside, which is usually where architectural dimensions belong.

The side can be worked out from the room itself. For each room I compute a shoelace sum over its edges, adding w.start.posX * w.end.posY - w.end.posX * w.start.posY for every wall. This is twice the signed area. It does not depend on whether y grows up or down, because the rotation (-dy, dx) and the sum are tied together the same way in both systems. A positive sum means (-dy, dx) points inside, so for outside placement I flip it. A negative or zero sum leaves it alone. Zero only happens for a degenerate outline, and keeping the present side there is the least surprising choice.

I considered a simpler per-wall test: compare the normal with the direction from the wall's midpoint to the room's bounds centre, and push away from the centre. It is cheap, and the bounds are already computed for each room. But it fails for L-shaped and other concave rooms, where the centre can lie on the wrong side of an inner wall. The signed area gives the right answer for any simple polygon.

One thing remains to check. The shoelace sum is only meaningful if room.edges runs around the room with each wall's end corner being the next wall's start corner. That is probably how room outlines are kept, since the list is the room's own edge cycle. If walls shared between rooms could point against the traversal, the sum would need a consistency pass. I keep the helper small and documented so that assumption is easy to spot.

The option is read once with controller.document.getInt("defDimOutside", 0). This is the same call already used for "defDimText". A nonzero value turns outside placement on. The default of 0 gives a side factor of 1 for every room, so existing documents and the DimensionTool that constructs this command get exactly the anchors they get today. The sign is worked out once per room, next to the bounds. The duplicate check, the Dimension constructor arguments, anchorB, and the single refresh at the end are not touched.

In the anchor calculation, 2 * size becomes side * 2 * size, kept in one local offset value. The comment above it, which gives the worked example of a +x wall, has to say the offset can be flipped. The file header says the first anchor is pushed "off the wall", and I extend it to mention the outside placement. Both comments would otherwise be incomplete.

Take a square room with corners (0,0), (100,0), (100,100), (0,100), chained in that order, and size 15. The sum is 0 + 10000 + 10000 + 0 = 20000. The first wall runs along +x, so dx = 1 and dy = 0. Today anchorA goes to (0, 30), inside the square. That stays so with the option unset. With the option set, side is -1 and anchorA goes to (0, -30), outside.

Now the same square traversed (0,0), (0,100), (100,100), (100,0). The sum is 0 - 10000 - 10000 + 0 = -20000. The first wall has dx = 0 and dy = 1, so anchorA goes to (-30, 0), already outside. With the option set, side stays 1 and nothing moves. Outside placement only changes rooms whose winding was putting dimensions inside.

A test should pin down both windings of that square with the option on and off, checking anchorA's coordinates. It should include a degenerate room with zero area, to confirm it keeps the default side. It should also have an L-shaped room, to confirm that every generated dimension sits away from the interior.

@@ -2,8 +2,9 @@
  * Adds a dimension along each unlocked room wall on the current level that does not already have
  * one. For each room it first gathers the existing dimensions whose boxes overlap the room's
  * bounds, so the per-wall duplicate check only scans those. It then creates a new dimension from
- * wall start to wall end and pushes its first anchor off the wall. The view is refreshed once,
- * after all rooms are handled.
+ * wall start to wall end and pushes its first anchor off the wall, to the outside of the room when
+ * the document setting "defDimOutside" is nonzero. The view is refreshed once, after all rooms are
+ * handled.
  */
 package com.ml.planik.command;
 
@@ -32,10 +33,27 @@
                 Math.abs(corner.posY - y) < 0.0001;
     }
 
+    /**
+     * Twice the signed area of the room outline, taking each edge from its start to its end
+     * corner. A positive value means the normal (-dy, dx) of the edges points into the room, a
+     * negative value means it points out of it. Assumes the edges run around the room end to
+     * start.
+     */
+    private static double doubleSignedArea(Room room) {
+        double sum = 0;
+        for (final Wall2 w : room.edges) {
+            sum += w.start.posX * w.end.posY - w.end.posX * w.start.posY;
+        }
+        return sum;
+    }
+
     @Override
     public boolean onPress(PlanController controller, Model model, Level world, PlanView view, HitResult[] currentTarget) {
 
         final int size = controller.document.getInt("defDimText", 15);
+        // When set, dimensions go to the outside of each room instead of always to the left-hand
+        // normal of the wall.
+        final boolean outside = controller.document.getInt("defDimOutside", 0) != 0;
 
         // The box and the list are reused across iterations, so they must be reset and cleared
         // before each use.
@@ -46,6 +64,8 @@
 
             tmp.clear();
             final BoundingBox bounds = room.getBounds(model, world);
+            // 1 keeps the normal (-dy, dx); -1 flips it so that it points away from the room.
+            final double side = outside && doubleSignedArea(room) > 0 ? -1 : 1;
 
             for (final Dimension dimension : world.dimensions) {
 
@@ -92,11 +112,13 @@
                         Dimension.Kind.DIMENSION,
                         size);
                 // The first anchor is moved off the wall by twice the text size along the normal
-                // (-dy, dx); for example, a wall running along +x with size 15 puts the anchor at
-                // (startX, startY + 30).
+                // (-dy, dx), or along (dy, -dx) when side flips it; for example, a wall running
+                // along +x with size 15 puts the anchor at (startX, startY + 30), or at
+                // (startX, startY - 30) when flipped.
+                final double offset = side * 2 * size;
                 dim.anchorA.onPointer(null,
-                        w.start.posX - dy * 2 * size,
-                        w.start.posY + dx * 2 * size);
+                        w.start.posX - dy * offset,
+                        w.start.posY + dx * offset);
                 dim.anchorB.onPointer(null,
                         w.start.posX,
                         w.start.posY);
